A text-link page item carries a link style, but code outside the class hierarchy has no proper way to use it. The value is held as protected text, so nothing that draws or builds these items can ask which style applies or choose another one. After reading, the text may also be missing or not a number. Callers should be able to get the style as a number, with the declared default when the item holds no usable one, tell that fallback apart from a genuine value, and set a style. Existing items and stored data must behave as before.

The item has a linkStyle field that sits beside color, colorKey and links, and all four are protected strings or string arrays. The colour and the links have public getters, so painting code can pick them up. The link style has none: it is filled in by both constructors and by readFrom, and then a caller outside the package and the hierarchy can do nothing with it. That is the gap, a property that the item reads and keeps but does not offer to anyone.

The class also declares a public constant, DEFAULT_LINK_STYLE, with the int value 1, while both constructors assign the literal "1" to the field. The two agree today only because somebody typed the same digit three times. The constant being an int tells me that the style is meant to be understood as a number, and that text is only the form in which it is held. So the natural thing to offer callers is an int.

Turning the text into a number needs some care because of readFrom. It assigns whatever readOptionalString returns, and the name suggests that null is a legitimate result, though that is probably so rather than something I have confirmed. In that case the "1" from the constructor is overwritten with null. Nothing in readFrom inspects the text either, so an item could just as well hold something that is not a number. A plain Integer.parseInt in a getter would throw in both cases, and a drawing routine is a poor place to find that out.

I want getLinkStyle to return the parsed number when there is one and DEFAULT_LINK_STYLE otherwise. An item built with a Rectangle holds "1" and gives 1. An item that read "3" gives 3. An item that read null, or a word such as "plain", gives 1. Under the present lines the field holds exactly those same texts, but a caller has no method to ask and would have to repeat the parsing and the fallback for itself after gaining access by subclassing.

A silent fallback hides one thing: a returned 1 may be a real style or a substitute. The class already takes this distinction seriously for linkIndex, where linkIndexSet separates an explicit -1 from the initial -1. I follow that thinking with hasLinkStyle, which answers whether the held text yields a number. I prefer a method to a second public flag, because the answer follows entirely from the text and a flag could drift from it if a subclass writes the protected field directly. A freshly built item answers true, since it really does hold the default style.

The alternative I considered is to normalise inside readFrom, replacing null or odd text with "1" at once. That would make the getter trivial, but it would lose what was read, and any subclass or other code that looks at the protected field would see a different value than it does now. Changing the field to an int has the same problem and would break such code at compile time. Keeping the raw text and interpreting it on demand leaves reading exactly as it is, so I only put a short remark there saying that the default comes from the getter.

For the other direction, setLinkStyle takes an int and stores its decimal text, so the field keeps one representation whether it was set in code or read from the stream. I do not limit the range. The only style value this class names is 1, and I have no basis here for deciding which others are valid, so inventing a limit would be a guess. A negative number therefore passes through the setter and comes back unchanged.

The parsing belongs in one private helper that returns an Integer or null, shared by the getter and the has-check so that they can never disagree. It trims surrounding whitespace, so " 2 " counts as 2. A number too large for an int, for instance "99999999999", is treated like any other unusable text and leads to the default 1. The constructors then build their text from DEFAULT_LINK_STYLE, which still yields "1", so the constant becomes the single source for both the initial value and the fallback.

Existing callers should notice nothing. LinkTextItem takes the links, colour key, colour and link index from the item, and PlaybackScreens builds one from a rectangle and sets its links; none of those members change. One thing still has to be checked: whether PageItem or a subclass already declares a method with one of the new names and a different return type, which would clash. I think that unlikely, given how specific the names are.

Tests should pin down that both constructors give style 1 with hasLinkStyle true, and that setting 4 gives back 4. They should also read items whose style is "3", null and "plain", expecting 3, 1 and 1, with hasLinkStyle true only for the first. A stored "1" deserves its own case, because it returns the same number as the fallback and only the has-check separates them. Finally, a small subclass can confirm that the protected text after reading is still precisely what came from the stream.

@@ -17,6 +17,10 @@
     protected String color;
     protected String colorKey;
     protected String[] links;
+    /**
+     * The link style as text, the form it is read in. After readFrom it may be null or not a number;
+     * getLinkStyle turns it into a usable value.
+     */
     protected String linkStyle;
     /**
      * -1 until setLinkIndex is called; linkIndexSet tells an explicitly set -1 apart from this
@@ -24,6 +28,9 @@
      */
     public int linkIndex = -1;
     public boolean linkIndexSet = false;
+    /**
+     * The style of a new item, and the one getLinkStyle falls back to when the text gives none.
+     */
     public static final int DEFAULT_LINK_STYLE = 1;
     
     private void initStyles() {
@@ -55,6 +62,7 @@
     
     public void readFrom(final SerializeDataInputStream in) throws IOException {
         super.readFrom(in);
+        // Kept exactly as read; getLinkStyle supplies the default when this is no number.
         this.linkStyle = in.readOptionalString();
         this.links = in.readStringArray();
         // The type is forced to 31 whatever the parent read, and the default behaviours are added
@@ -88,6 +96,47 @@
         return this.color;
     }
     
+    /**
+     * Stores the style as text, the same form readFrom leaves it in.
+     */
+    public void setLinkStyle(final int linkStyle) {
+        this.linkStyle = String.valueOf(linkStyle);
+    }
+    
+    /**
+     * Returns the link style as a number, or DEFAULT_LINK_STYLE when the text is missing or is not a
+     * whole number. hasLinkStyle tells that fallback apart from a genuine value.
+     */
+    public int getLinkStyle() {
+        final Integer style = parseLinkStyle(this.linkStyle);
+        if (style == null) {
+            return TextLinkItem.DEFAULT_LINK_STYLE;
+        }
+        return style.intValue();
+    }
+    
+    /**
+     * True when the item itself holds a usable style, so getLinkStyle does not fall back.
+     */
+    public boolean hasLinkStyle() {
+        return parseLinkStyle(this.linkStyle) != null;
+    }
+    
+    /**
+     * Returns null when the text holds no int; surrounding whitespace is ignored.
+     */
+    private static Integer parseLinkStyle(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String[] getLinks() {
         return this.links;
     }
@@ -95,7 +144,7 @@
     public TextLinkItem(final Rectangle bounds) {
         super(bounds);
         this.linkIndex = -1;
-        this.linkStyle = "1";
+        this.linkStyle = String.valueOf(TextLinkItem.DEFAULT_LINK_STYLE);
         this.colorKey = "M_TextPainterLinksTextColor";
         this.color = ColorUtil.toColorString(Color.black);
         this.initStyles();
@@ -103,7 +152,7 @@
     
     public TextLinkItem() {
         this.linkIndex = -1;
-        this.linkStyle = "1";
+        this.linkStyle = String.valueOf(TextLinkItem.DEFAULT_LINK_STYLE);
         this.colorKey = "M_TextPainterLinksTextColor";
         this.color = ColorUtil.toColorString(Color.black);
     }
